The four energy statistics queries each carry their own copy of the device lookup, request, reply and error handling, and the copies have drifted. In fetchRemoteKey, an exception thrown by the caller while it handles the result is reported back to it as a parse failure, so one query gets two answers. In the other three, some unreadable replies escape without any answer. Every query should answer its callback once, with a result or a failure, and behave the same way throughout. Existing error codes, messages, requests and result lists must stay as they are.

The four statistics methods, fetchRemoteKey, queryStatisticsList, queryStatistics and queryStatisticsRange, all do the same job around a small different core. Each resolves a DeviceBean, fails with "-1" and "device_bean_error" if there is none, fills a map with devId, dpId 3 and type "sum", sends a named request, logs the reply, parses it, and forwards request errors. Only the extra parameters, the API name and the parsing really differ. The rest is copied four times, and each copy makes its own choice about what to catch and where to call onResult.

The clearest fault sits in fetchRemoteKey. Its call to callback.onResult(s) is inside the try, and the catch there takes Exception. Anything the caller throws while it uses the value is therefore treated as if the reply were bad. The caller has already received its result, and then receives onFail with "parse json error" for the same query. The text is also wrong, since the JSON was read without trouble and the fault lies elsewhere.

The other three methods lean the opposite way. The hourly and monthly queries catch only JSONException, and the daily range catches JSONException for the reply and ParseException for the dates. A runtime exception during parsing is caught by none of them. A null reply string is the likely case: I expect the JSONObject constructor to throw a NullPointerException for it, which then leaves through the SDK's onSuccess while the caller waits for an answer that never comes. In fetchRemoteKey the same reply ends in a failure, because its catch is broad.

There is a smaller sign of the same drift in the logs. The daily range query logs its reply under queryEleStatisticsDay but its request errors under queryTodayEleStatistics, which is the label that fetchRemoteKey uses. Anyone reading a log of failed requests cannot tell the two apart. That looks like a leftover from copying rather than a decision, and it goes away once a query has one log name for both outcomes.

I could move onResult out of the try in fetchRemoteKey and widen the catches in the other three. That mends today's faults but leaves four places that must agree by discipline alone, which is how they came apart. I prefer to write the request and the answering rule once, in a private requestStatistics, and let each method supply only its parameters and a function from reply text to result. That function gets no part in answering the callback, so it cannot answer twice or forget to.

The rule in the shared method is simple: parse first, inside a try, and deliver afterwards, outside it. Both catch blocks return after calling onFail, so onResult is reached only when parsing has finished. An exception from the caller's own onResult is then no longer caught here and travels up to the SDK, as it already does in the list queries for unchecked exceptions. The monthly query already has this order, with onResult after its try, so I am extending a good habit of the code and not inventing one.

Take a reply of {"values":["1.5"]} to fetchRemoteKey, with a caller whose onResult throws an IllegalStateException. Under the present lines the caller sees onResult("1.5") and then onFail("-1", "parse json error"). Under the new lines it sees onResult("1.5") alone, and the IllegalStateException carries on to whoever invoked onSuccess. If the caller does not throw, both versions deliver "1.5" once and nothing else.

Now take a reply that is the bare text oops, which is not a JSON object. Today fetchRemoteKey answers "-1" with "parse json error", while the other three answer "-1" with "json parse error". The wording differs only by word order, and it would be tempting to settle on one. Some caller may compare those strings, though, so I pass the text in per query and both survive exactly. A null reply changes only for the three list queries, where "json parse error" should replace the escaping exception.

The daily range needs more care, because it can fail in two ways. If startDay or endDay cannot be parsed as yyyyMMdd, the caller today gets the ParseException's own message and not the JSON text. The shared method therefore catches ParseException separately, ahead of the general catch, and passes on e.getMessage(). The order also holds: the reply's arrays are read before the dates are parsed, so a query with both a broken reply and a broken date still reports the JSON error, as it does now.

One side effect of the general catch deserves a word. If a day string is null and the request still comes back with a readable reply, parsing the date probably throws a runtime exception, and the caller will now hear "json parse error". That text is not a good description of the cause. Still, it is an answer where today there is none, and validating arguments before sending is a separate question which I leave alone.

The requests themselves must not change. The API names, the version "1.0", the dpId of Integer 3, the "sum" type and each method's own keys all stay, including auto set to 1 for the hourly query. The shared parameters go into the map just before sending, after the device is resolved, so a missing device still fails at once with no request sent. I keep the map a HashMap and the callback raw, so that the SDK call is made the same way as before.

For the parsing functions I use lambdas with the body on continuation lines. The hourly method already captures its date parameter in an anonymous class without declaring it final, so the source level must be at least Java 8. This form also leaves the parsing loops at their present indentation, which keeps them visibly untouched. The monthly and daily functions build their list locally and return it only when complete, so a parse failure can never hand over a partial list.

Nothing changes for the rest of the program at the level of signatures. TuyaAirConditionerControlManagerImpl obtains the object through getInstance, and AirconDataManager only synchronizes on the class, and neither is affected. The new method and its interface are private, and the method is static because it uses no state of the instance. The four public methods keep their parameters and their callback types.

A test should drive each query with a captured SDK callback and count the answers. With no device I want one onFail of "-1" and "device_bean_error", and no request. For a good reply I want one onResult; for oops and for null, one onFail with that query's own text. A caller that throws from onResult must not then see onFail. For the daily range, a startDay of "oops" with a readable reply should produce one onFail carrying the parser's message, and a request error should pass its code and text through unchanged.

@@ -179,8 +179,22 @@
         return TuyaAirconDeviceHelper.getDeviceValue(device, "103", 0b11010);
     }
 
-    @Override
-    public void fetchRemoteKey(Device device, String power, final IRlResultCallback<String> callback) {
+    /**
+     * Turns the raw JSON reply of a statistics request into the value handed to the caller. A parser
+     * only returns or throws; answering the callback is left to requestStatistics.
+     */
+    private interface StatisticsParser<T> {
+        T parse(String result) throws JSONException, ParseException;
+    }
+
+    /**
+     * Sends a statistics request for the sums of dp 3 and answers the callback exactly once.
+     * postData holds the parameters specific to the query, the common ones are added here.
+     * parseErrorMsg is the failure text for a reply that cannot be read.
+     */
+    private static <T> void requestStatistics(Device device, String apiName, HashMap<String, Object> postData,
+                                              String logName, String parseErrorMsg,
+                                              IRlResultCallback<T> callback, StatisticsParser<T> parser) {
         // The Tuya device id comes from the DeviceBean. If there is none, the callback fails at
         // once with -1 and no request is sent.
         DeviceBean deviceBean = TuyaDeviceHelper.getDeviceBean2(device);
@@ -189,75 +203,63 @@
             return;
         }
 
+        postData.put("devId", deviceBean.getDevId());
+        postData.put("dpId", Integer.valueOf("3"));
+        postData.put("type", "sum");
+        // The reply is requested as a String and cast back in onSuccess before parsing.
+        TuyaHomeSdk.getRequestInstance().requestWithApiName(apiName, "1.0", postData, String.class, new ITuyaDataCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                String reply = (String) result;
+                LogUtil.debugAndSave(" " + logName + "  result " + reply, LogPath.tuyaDir);
+                T parsed;
+                try {
+                    parsed = parser.parse(reply);
+                } catch (ParseException e) {
+                    // A date given by the caller is malformed, so the reply is not to blame.
+                    e.printStackTrace();
+                    callback.onFail("-1", e.getMessage());
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFail("-1", parseErrorMsg);
+                    return;
+                }
+                // onResult runs outside the try, so an exception thrown by the caller is never
+                // mistaken for a bad reply and answered a second time.
+                callback.onResult(parsed);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                LogUtil.errorAndSave(" " + logName + "   errorCode " + errorCode + "   errorMsg:" + errorMsg, LogPath.tuyaDir);
+                // Request errors pass the SDK's code and message straight to the callback.
+                callback.onFail(errorCode, errorMsg);
+            }
+        });
+    }
+
+    @Override
+    public void fetchRemoteKey(Device device, String power, final IRlResultCallback<String> callback) {
         HashMap<String, Object> postData = new HashMap<>();
-        postData.put("devId", deviceBean.getDevId());
         // Queries the daily sum of dp 3 over a single day, because startDay and endDay both take
         // the power argument.
-        postData.put("dpId", Integer.valueOf("3"));
-        postData.put("type", "sum");
         postData.put("startDay", power);
         postData.put("endDay", power);
-        // The reply is requested as a String and cast back in onSuccess before parsing.
-        TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.dp.stat.days.list", "1.0", postData, String.class, new ITuyaDataCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                parseResult((String) result);
-            }
-
-            // parseResult is a plain method of the anonymous callback and is called only from
-            // onSuccess.
-            public void parseResult(String result) {
-                LogUtil.debugAndSave(" queryTodayEleStatistics  result " + result, LogPath.tuyaDir);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("values");
-                    // Only the first element of the "values" array is returned. A reply with no
-                    // "values" or with an empty array throws inside the try and is reported as
-                    // "parse json error".
-                    String s = jsonArray.getString(0);
-                    callback.onResult(s);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFail("-1", "parse json error");
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                LogUtil.errorAndSave(" queryTodayEleStatistics   errorCode " + errorCode + "   errorMsg:" + errorMsg, LogPath.tuyaDir);
-                // Request errors pass the SDK's code and message straight to the callback.
-                callback.onFail(errorCode, errorMsg);
-            }
-        });
+        // Only the first element of the "values" array is returned. A reply with no "values" or
+        // with an empty array throws in the parser and is reported as "parse json error".
+        requestStatistics(device, "tuya.m.dp.stat.days.list", postData, "queryTodayEleStatistics", "parse json error", callback,
+                result -> new JSONObject(result).getJSONArray("values").getString(0));
     }
 
     @Override
     public void queryStatisticsList(Device device,String date, final IRlResultCallback<List<RlStatisticsBean>> callback) {
-        DeviceBean deviceBean = TuyaDeviceHelper.getDeviceBean2(device);
-        if (deviceBean == null) {
-            callback.onFail("-1", "device_bean_error");
-            return;
-        }
-
         HashMap<String, Object> postData = new HashMap<>();
-        postData.put("devId", deviceBean.getDevId());
         // Requests the hourly sums of dp 3 for the given date from the hour-range statistics API.
-        postData.put("dpId", Integer.valueOf("3"));
         postData.put("date", date);
         postData.put("auto", 1);
-        postData.put("type", "sum");
-        TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.dp.rang.stat.hour.list", "1.0", postData, String.class, new ITuyaDataCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                parseResult((String) result);
-            }
-
-
-            public void parseResult(String result) {
-                LogUtil.debugAndSave(" queryEleStatisticsHourOfDay  result " + result, LogPath.tuyaDir);
-                try {
+        requestStatistics(device, "tuya.m.dp.rang.stat.hour.list", postData, "queryEleStatisticsHourOfDay", "json parse error", callback,
+                result -> {
                     JSONObject jsonObject = new JSONObject(result);
                     List<RlStatisticsBean> statisticsBeans = new ArrayList<>();
                     // Once the reply parses, this produces exactly 24 beans, one per hour in hour
@@ -277,52 +279,21 @@
                         }
                         statisticsBeans.add(bean);
                     }
-                    callback.onResult(statisticsBeans);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Only JSONException is caught here, so a reply that is not a JSON object
-                    // fails with "json parse error".
-                    callback.onFail("-1", "json parse error");
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                LogUtil.errorAndSave(" queryEleStatisticsHourOfDay   errorCode " + errorCode + "   errorMsg:" + errorMsg, LogPath.tuyaDir);
-                callback.onFail(errorCode, errorMsg);
-            }
-        });
+                    return statisticsBeans;
+                });
     }
 
     @Override
     public void queryStatistics(Device device, String startDay, String endDay,
                                 final IRlResultCallback<List<RlStatisticsBean>> callback) {
-        DeviceBean deviceBean = TuyaDeviceHelper.getDeviceBean2(device);
-        if (deviceBean == null) {
-            callback.onFail("-1", "device_bean_error");
-            return;
-        }
-
         HashMap<String, Object> postData = new HashMap<>();
-        postData.put("devId", deviceBean.getDevId());
-        postData.put("dpId", Integer.valueOf("3"));
-        postData.put("type", "sum");
         postData.put("startDay", startDay);
         postData.put("endDay", endDay);
         // Sends the same daily statistics request as fetchRemoteKey, but over the full range from
         // startDay to endDay.
-        TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.dp.stat.days.list", "1.0", postData, String.class, new ITuyaDataCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                parseResult((String) result);
-            }
-
-            public void parseResult(String result) {
-                LogUtil.debugAndSave(" queryEleStatisticsDay  result " + result, LogPath.tuyaDir);
-                Map<String, String> statMap = new HashMap<>();
-
-                try {
+        requestStatistics(device, "tuya.m.dp.stat.days.list", postData, "queryEleStatisticsDay", "json parse error", callback,
+                result -> {
+                    Map<String, String> statMap = new HashMap<>();
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray valueArray = jsonObject.getJSONArray("values");
                     // The "days" and "values" arrays are paired by index. If "values" is shorter
@@ -332,21 +303,15 @@
                     for (int i = 0; i < keyArray.length(); i++) {
                         statMap.put(keyArray.getString(i), valueArray.getString(i));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFail("-1", "json parse error");
-                    return;
-                }
-
-                // One entry per day from startDay to endDay, days without data count as "0"
-                List<RlStatisticsBean> statisticsBeans = new ArrayList<>();
-                // startDay and endDay must be in yyyyMMdd form, and an unparsable one fails the
-                // callback with the ParseException message. Each walked day is looked up under its
-                // MM-dd form, so the map only matches when the reply's "days" use that form.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                try {
+
+                    // One entry per day from startDay to endDay, days without data count as "0"
+                    List<RlStatisticsBean> statisticsBeans = new ArrayList<>();
+                    // startDay and endDay must be in yyyyMMdd form, and an unparsable one fails the
+                    // callback with the ParseException message. Each walked day is looked up under its
+                    // MM-dd form, so the map only matches when the reply's "days" use that form.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+                    SimpleDateFormat displayFormat = new SimpleDateFormat("MM-dd");
+                    Calendar calendar = Calendar.getInstance();
                     boolean end = false;
                     calendar.setTime(dateFormat.parse(startDay));
                     while (!end) {
@@ -366,50 +331,22 @@
                         end = !calendar.getTime().before(dateFormat.parse(endDay));
                         calendar.add(Calendar.DAY_OF_YEAR, 1);
                     }
-                    callback.onResult(statisticsBeans);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    callback.onFail("-1", e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                LogUtil.errorAndSave(" queryTodayEleStatistics   errorCode " + errorCode + "   errorMsg:" + errorMsg, LogPath.tuyaDir);
-                callback.onFail(errorCode, errorMsg);
-            }
-        });
+                    return statisticsBeans;
+                });
     }
 
     @Override
     public void queryStatisticsRange(Device device, String startMonth, String endMonth,
                                 final IRlResultCallback<List<RlStatisticsBean>> callback) {
-        DeviceBean deviceBean = TuyaDeviceHelper.getDeviceBean2(device);
-        if (deviceBean == null) {
-            callback.onFail("-1", "device_bean_error");
-            return;
-        }
-
         HashMap<String, Object> postData = new HashMap<>();
-        postData.put("devId", deviceBean.getDevId());
         // Requests the monthly sums of dp 3 between startMonth and endMonth, passing both month
         // strings through as given.
-        postData.put("dpId", Integer.valueOf("3"));
-        postData.put("type", "sum");
         postData.put("startMonth", startMonth);
         postData.put("endMonth", endMonth);
 
-        TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.dp.rang.stat.month.list", "1.0", postData, String.class, new ITuyaDataCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                parseResult((String) result);
-            }
-
-
-            public void parseResult(String result) {
-                LogUtil.debugAndSave(" queryEleStatisticsByMonth  result " + result, LogPath.tuyaDir);
-                List<RlStatisticsBean> statisticsBeans = new ArrayList<>();
-                try {
+        requestStatistics(device, "tuya.m.dp.rang.stat.month.list", postData, "queryEleStatisticsByMonth", "json parse error", callback,
+                result -> {
+                    List<RlStatisticsBean> statisticsBeans = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(result);
                     // The monthly figures sit under the nested "result" object. Each key becomes
                     // one bean name with its string value, and an empty object yields an empty
@@ -422,22 +359,10 @@
                         bean.setValue(jsonObject.getString(key));
                         statisticsBeans.add(bean);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFail("-1", "json parse error");
-                    return;
-                }
-                // onResult runs outside the try and only after every key has been read, so a parse
-                // failure never delivers a partial list.
-                callback.onResult(statisticsBeans);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                LogUtil.errorAndSave(" queryEleStatisticsByMonth   errorCode " + errorCode + "   errorMsg:" + errorMsg, LogPath.tuyaDir);
-                callback.onFail(errorCode, errorMsg);
-            }
-        });
+                    // The list is returned only after every key has been read, so a parse failure
+                    // never delivers a partial list.
+                    return statisticsBeans;
+                });
     }
 
     @Override
